The overlay is described as full-screen, but it only draws a black frame inside the normal window. The status bar and navigation bar stay visible above and below it, so the ad looks boxed in rather than covering the screen. If the bars come back, for example after the user switches away and returns or after a system dialog, nothing hides them again. The overlay should cover the whole display with the system bars hidden for as long as it is showing. A swipe may reveal the bars briefly, but they should hide again by themselves.

Today onCreate builds a black FrameLayout, adds the close button in the top-end corner and hands the frame to activity.setContentView. Nothing touches the window itself. No window flag is set and no system UI visibility is requested, so the frame lays out between the status bar and the navigation bar like any ordinary activity content. The class comment calls this "a full-screen ad overlay", but the code does not make it full screen.

The cause is that the decor view is never asked to hide the system bars. Even if some caller hid them once, onResume only forwards to listener.onResume. Coming back from another app, or from anything else that resets system UI visibility, would leave the bars showing for the rest of the overlay's life.

The fix I want is a single private helper, hideSystemBars, that sets the full set of hiding flags on activity.getWindow().getDecorView(). It is called from the three places where the bars can need hiding. The first is onCreate, once the content view is in place. The second is onResume, because system UI visibility is not guaranteed to survive the activity going into the background. The third is a visibility change listener on the decor view, which hides the bars again whenever something clears the flags while the overlay is in front.

For the flags I keep a constant that combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN with HIDE_NAVIGATION and FULLSCREEN. With the three layout flags the black frame is laid out as if the bars were absent, so the frame does not jump in size when the bars hide or reappear. The two hiding flags remove the bars. On KitKat and later I also add IMMERSIVE_STICKY. That flag lets a swipe from the edge show the bars briefly, and the system hides them again without clearing our flags and without sending the overlay a layout change. IMMERSIVE_STICKY does not exist before KitKat, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and leave it off below that.

Besides the system UI flags, I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window before setContentView. This window flag hides the status bar in a way that is not reset by user interaction. It also means the window starts full screen on its first layout pass, so the status bar is not shown for a frame before the decor view flags take effect. The navigation bar cannot be hidden with a window flag, which is why the system UI flags are still needed.

I considered putting everything in onResume, since it always follows onCreate. I keep the call in onCreate anyway. Doing it right after setContentView means the first layout already happens full screen, and it keeps the window setup in one place next to the view that depends on it. The call in onResume is then the re-apply path. Setting the same flags twice is harmless.

The visibility listener checks whether FULLSCREEN or HIDE_NAVIGATION is missing from the reported visibility. If either one is, it calls hideSystemBars again. On KitKat and later with the sticky flag, a swipe does not clear the flags, so the listener stays quiet in the normal case. It only acts when something else, such as a keyboard or a system dialog, resets the visibility. Before KitKat, any touch clears HIDE_NAVIGATION, and the listener hides the bar again straight away. That can look like a short flicker, but the overlay has its own close button and intercepts back, so the navigation bar offers the user nothing the overlay needs.

Take a close click first. Today the sequence is onCreate, onResume, the click, then onPause with dismissal, and the status and navigation bars are visible the whole time. With the change, the same sequence shows no bars from the first layout on. onCloseClicked still stores CLOSE_BUTTON and calls finish, and onPause still reports onOverlayDismissed with CLOSE_BUTTON exactly once. The listener callbacks and their order are unchanged. Only the window around the frame differs.

Now take a trip to the home screen and back. Today this gives onPause with the activity not finishing, so nothing is reported, then onStop, then onResume, and the bars stay visible. With the change, onResume calls hideSystemBars before forwarding to listener.onResume, so the bars are hidden again as soon as the overlay is back in front. dismissed stays false through all of this, because dismissIfFinishing is untouched.

A few edge cases remain. When onCreate runs with a non-null bundle, the open is not reported again, but the window still needs hiding, so hideSystemBars runs whatever the bundle is. TaskRunnable reaches into activity.getWindow() to set a background drawable. Hiding bars and adding FLAG_FULLSCREEN do not conflict with that, and the drawable will now show edge to edge. InvalidOverlayActivity overrides onCreate as final and probably does not call this onCreate. If it does not override onResume, it will still get the bars hidden there. That is worth checking. The close button's top-right placement now sits at the real screen corner rather than under the status bar. CloseButtonInsets probably keeps it clear of cutouts, but I should confirm that on a device with a notch.

The change needs imports for android.os.Build, android.view.View and android.view.WindowManager. The class comment should say that the frame covers the whole screen with the system bars hidden. The back-press sentence in the same comment is outside this task, so I leave it as it is.

A test should pin down several things. After onCreate, the decor view's system UI visibility should include FULLSCREEN and HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KitKat and later, and the window flags should include FLAG_FULLSCREEN. After the visibility is cleared by hand, the listener should set it again, and so should onResume. The existing lifecycle checks should not change: open reported only for a null bundle, one dismissal with the stored reason, and the pause reported before the dismissal.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -19,7 +22,8 @@
 
 /**
  * A full-screen ad overlay in the host activity: a black frame with a close button in its top
- * right corner. The close button and back press record their reason and finish; once the activity
+ * right corner, covering the whole display with the status and navigation bars hidden for as long
+ * as the overlay is in front. The close button and back press record their reason and finish; once the activity
  * is finishing, the parcel's listener hears of the dismissal, once, with the recorded reason.
  */
 public class BaseOverlayActivity extends BaseAdOverlay implements CloseButtonListener {
@@ -29,6 +33,15 @@
      */
     public OverlayCloseReason closeReason = OverlayCloseReason.OTHER;
     public OverlayEventListener listener;
+    /**
+     * Hides the status and navigation bars and lays the frame out as if they were absent, so it
+     * does not resize when they briefly reappear.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
     /**
      * Set on the first report, so onPause, onStop and onDestroy, which all check it, report the
      * dismissal at most once.
@@ -49,7 +62,23 @@
         content.setBackgroundColor(Color.BLACK);
         content.addView(new CloseButtonLayout(activity, new CloseButtonInsets(), this), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Set before the content so that the first layout pass is already full screen.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setContentView(content);
+        // Something else, such as a keyboard, a system dialog or a touch on older versions, can
+        // clear the flags while the overlay is in front; hide the bars again when that happens.
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & hidden) != hidden) {
+                            hideSystemBars();
+                        }
+                    }
+                });
+        // Also done for a non-null bundle: a recreated window starts with its bars showing.
+        hideSystemBars();
         // A non-null bundle means the activity is being recreated from saved state, so the open
         // was already reported and is not reported again.
         if (bundle == null && listener != null) {
@@ -79,6 +108,9 @@
 
     @Override
     public void onResume() {
+        // Returning from another app does not keep the system UI visibility, so it is set again
+        // each time the overlay comes back to the front.
+        hideSystemBars();
         if (listener != null) {
             listener.onResume();
         }
@@ -106,6 +138,16 @@
         dismissIfFinishing();
     }
 
+    private void hideSystemBars() {
+        int flags = FULL_SCREEN_FLAGS;
+        // Sticky immersive mode lets a swipe show the bars briefly and hides them again by itself,
+        // without clearing the flags; it only exists from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private void dismissIfFinishing() {
         // While the activity is not finishing, as when another app comes to the front, nothing is
         // reported and dismissed stays false, so a later callback can still report.
